The title matching and the fill-every-key logic for a color row live in the outer panel, which reaches into each row's label, text table and field. The "find row by title" test is written twice. Each row should own these operations so the outer methods simply ask the row, with unchanged results.

Today both getColorStrForItem and setAllFieldsNamed walk listOfFields and decide whether a row matches by calling pcf.label.getText().trim().equals(...). That is the same check written in two places. setAllFieldsNamed then goes further into the row. It takes pcf.textTable, enumerates its keys, puts the new rgb string under each one, and finally sets pcf.field. All of this is the inner PrefColorField's own state handled from outside. It compiles only because an outer class may touch an inner class's private members, so the row's invariants end up split across two classes.

I want PrefColorField to answer "is your current title this name?" and to do "set this text for every key and show it". The outer loops then call those two methods. I prefer this to a private helper in the outer class that takes a PrefColorField. Such a helper would still reach into label and textTable, and the fill logic belongs next to setTextTableUsingKey and readFromPrefs, which already manage textTable. I also keep the two outer methods as they are and do not merge them into one search. getColorStrForItem returns the first match, while setAllFieldsNamed updates every matching row. One shared finder would blur that difference.

Behaviour must not change. The match is still against the trimmed label text, which may be an alternative title after a popup switch. setAllFieldsNamed still touches all matching rows and writes nothing to the preferences. The note about replacing values of existing keys keeping the enumeration valid moves with the loop into the new row method, so it stays accurate. The Hashtable is raw, so passing e.nextElement() straight to put needs no cast.

Here is an example. A row built with title "Caret" and a single key has the label "Caret". setAllFieldsNamed("Caret", "255 0 0") stores "255 0 0" under that key and shows it in the field, both now and after the change. The call getColorStrForItem("Caret") then returns "255 0 0", and getColorStrForItem("Nope") returns null in both versions. A test should pin down that a call with a name no row carries leaves every field unchanged.

@@ -151,6 +151,25 @@
 		}
 
 		
+		// true when the trimmed current title equals name
+		public boolean hasTitle(String name)
+		{
+			return label.getText().trim().equals(name);
+		}
+
+
+		// give every key the same text and show it in the field
+		public void setTextForAllKeys(String text)
+		{
+			// Replacing the values of keys already present adds no key, so the enumeration
+			// stays valid. New values reach the preferences only through writeToPrefs.
+			Enumeration e = textTable.keys();
+			while (e.hasMoreElements())
+				textTable.put(e.nextElement(), text);
+			field.setText(text);
+		}
+
+
 		public void setEnabled(boolean flag)
 		{
 			label.setEnabled(flag);
@@ -215,7 +234,7 @@
 			PrefColorField pcf =  (PrefColorField)listOfFields.elementAt(n);
 			// The match is against the trimmed current title, which may be an alternative title
 			// after a popup switch; the method returns null when nothing matches.
-			if (pcf.label.getText().trim().equals(itemLabel))
+			if (pcf.hasTitle(itemLabel))
 				return pcf.field.getText();
 		}
 		return null;
@@ -242,20 +261,8 @@
 		for (int n = 0; n < listOfFields.size(); n++)
 		{
 			PrefColorField pcf =  (PrefColorField)listOfFields.elementAt(n);
-			String label = pcf.label.getText().trim();
-			if (label.equals(name))
-			{
-				// Replacing the values of keys already present adds no key, so the enumeration
-				// stays valid. New values reach the preferences only through writeToPrefs.
-				Hashtable table = pcf.textTable;
-				Enumeration e = table.keys();
-				while (e.hasMoreElements())
-				{
-					String key = (String)e.nextElement();
-					table.put(key, rgbStr);
-				}
-				pcf.field.setText(rgbStr);
-			}
+			if (pcf.hasTitle(name))
+				pcf.setTextForAllKeys(rgbStr);
 		}
 	}
 
